The member goods adapter only exposes a flag for the "all loaded" footer and otherwise leaves paging entirely to the screen. Turning the footer on or off does not refresh anything, and new goods have to be pushed into the shared list by hand, so the host probably rebuilds the whole RecyclerView. That reloads every visible image and resets item animations on every page. The adapter should let the screen append a page of goods, replace the whole list on refresh, and show or hide the footer, refreshing only the rows that actually change. Existing calls must keep working unchanged.

The adapter holds an ArrayList of NewsExclusiveGoodsInfo that it receives in its constructor, plus one boolean, isLoadAllDone. getItemCount returns list.size() plus one when that flag is set. getItemViewType returns 1 for the last position when the flag is set and 0 for everything else. setLoadAllDone only assigns the boolean. It calls no notify method, so changing the flag does nothing on screen until something else tells the RecyclerView to refresh.

The adapter has no way to grow or replace its data, even though this is a paged goods list with a "loaded everything" footer. The host screen constructs the adapter with its own list, and it calls setLoadAllDone(true) and setLoadAllDone(false) at different moments. To show a new page it most likely adds items to that shared list and then calls notifyDataSetChanged. That rebinds every row. bindData calls XmImageLoader.loadImage for each goods card, so every page load reloads every visible image, and the RecyclerView cannot animate the inserted rows. Toggling the footer has the same cost: one row appears or disappears, and the whole list is invalidated.

What I want is a small paging API on the adapter itself. It should append a page and report exactly which positions were inserted. It should replace the contents for a pull-to-refresh. It should switch the footer on or off and report only that one position. The adapter knows where the footer lives, so it can compute these positions. Today the screen would have to work them out itself.

I also need a count of goods rows that excludes the footer, and I want to stop deriving the footer position from getItemCount() - 1. I'll add a public getGoodsCount that returns list.size(). getItemCount becomes getGoodsCount() plus the footer. In getItemViewType the condition becomes position == getGoodsCount(), which equals getItemCount() - 1 whenever the flag is set, so the view types are unchanged. With 5 goods and the flag on, both versions give type 1 at position 5 and type 0 at positions 0 to 4. With the flag off, the count is 5 in both versions and every position has type 0. The comment in getItemViewType gets reworded to say "right after the last goods row", which is the new condition, and it keeps the same example.

For the footer I considered making setLoadAllDone itself notify. I'm not doing that. The screen already calls it, and it probably follows with its own refresh, so a notify inside it would change what those calls do and could produce conflicting notifications. setLoadAllDone stays a bare setter, and its comment now says the caller still has to refresh. A separate method, updateLoadAllDone, does both steps. If the flag already has the requested value it returns without notifying, so calling it twice cannot insert a second footer or remove one that is not there. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at list.size(). That is the footer position either way: when the footer is added it appears right after the goods, and when it is removed it leaves from that same position.

appendGoods takes a java.util.List rather than an ArrayList, so callers can pass whatever their parser returns. That needs a new import next to ArrayList. It does nothing for a null or empty page, because notifyItemRangeInserted with a count of zero has no purpose. Otherwise it records start = list.size(), adds everything with addAll, and notifies the range from start with the page size. This is correct whether or not the footer is showing. Items inserted at start push the footer from start to start + size, and RecyclerView shifts existing positions past an inserted range on its own. Example: 5 goods with the footer on gives an item count of 6 with the footer at position 5. Appending 3 items inserts positions 5, 6 and 7, and the footer moves to position 8 with a count of 9. With the footer off, the same append turns a count of 5 into 8, and positions 5 to 7 are the new cards.

replaceGoods covers a refresh. Almost every row changes on a refresh, so a targeted notification gains nothing there and notifyDataSetChanged is the honest call. The edge case is the shared list. The adapter stores the screen's ArrayList by reference, so the screen might pass that same object back. Clearing it first would then wipe the data before addAll copies it, so the method skips the copy when the argument is the adapter's own list and only notifies. A null argument leaves an empty list. The footer flag is left alone, because a refresh does not decide whether more pages exist. The caller settles that with updateLoadAllDone.

Because the list is shared, appendGoods and replaceGoods also change the list the screen holds. That matches how the screen probably uses it now, with one list owned jointly by both sides, and I'm documenting it in the javadoc rather than making a defensive copy. A copy in the constructor would silently break any place where the screen still edits its list directly and then notifies. The constructor and the field stay as they are.

I thought about adding a separate "loading more" footer type as well, but that needs a layout this adapter does not use today, and it is a different feature. This change is only about sending the right notifications for the data and the single footer it already has.

The constructor, onCreateViewHolder, onBindViewHolder, the view holders and the click handling are untouched. Existing calls keep compiling and behave as before: the two-argument constructor and both setLoadAllDone(true) and setLoadAllDone(false). The class header comment now mentions that pages can be appended or replaced through the adapter and that only the affected rows are refreshed, so it describes the class correctly again.

A test should check getItemCount and getItemViewType across combinations of goods count and flag, including an empty list with the footer on, where the count is 1 and position 0 has type 1. It should also check that updateLoadAllDone with an unchanged value produces no observer callbacks, and that a change produces exactly one insert or remove at list.size(). For appendGoods it should check the inserted range start and count with and without the footer, and that null or empty input produces no callbacks. For replaceGoods it should check that passing the adapter's own list keeps its contents, and that a different list replaces them, followed by one data-set change.

@@ -3,7 +3,8 @@
  * setLoadAllDone decides whether the footer exists, and getItemCount and getItemViewType both read
  * that flag, so the footer is always the last position. onCreateViewHolder picks the layout by
  * view type, and only goods rows are bound. Tapping a goods card opens DetailsOfGoodsActivity with
- * that item's id.
+ * that item's id. Pages of goods can be appended or replaced through the adapter, and the footer
+ * can be switched with a refresh of that single row, so only the affected rows are redrawn.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -25,6 +26,7 @@
 import com.sysaro.xianmai.shoppingmall.DetailsOfGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zalvovan.util.XmImageLoader;
 
@@ -67,9 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer appears only when loading is done, at the last position. With 5 goods it adds
-        // one row, so position 5 has type 1 and positions 0 to 4 have type 0.
-        if (isLoadAllDone && position == getItemCount() - 1)
+        // The footer appears only when loading is done, right after the last goods row. With 5
+        // goods it adds one row, so position 5 has type 1 and positions 0 to 4 have type 0.
+        if (isLoadAllDone && position == getGoodsCount())
             return 1;
         return 0;
     }
@@ -77,14 +79,62 @@
     @Override
     public int getItemCount() {
         // The footer adds one row to the count.
-        return (list.size() + (isLoadAllDone ? 1 : 0));
+        return (getGoodsCount() + (isLoadAllDone ? 1 : 0));
+    }
+
+    /**
+     * Number of goods rows, not counting the "all loaded" footer.
+     */
+    public int getGoodsCount() {
+        return list.size();
     }
 
     private boolean isLoadAllDone;
 
-    //设置是否加载完成
+    //设置是否加载完成,调用方需自行刷新列表
     public void setLoadAllDone(boolean b) {
         this.isLoadAllDone = b;
+    }
+
+    /**
+     * Sets whether loading is done and refreshes only the footer row. Does nothing when the value
+     * does not change, so the footer is never inserted or removed twice.
+     */
+    public void updateLoadAllDone(boolean b) {
+        if (isLoadAllDone == b) return;
+        isLoadAllDone = b;
+        // The footer always sits right after the last goods row.
+        if (b) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends a page of goods after the existing rows and refreshes only the new positions. The
+     * footer, if shown, moves down behind them. The goods are added to the list that was passed to
+     * the constructor.
+     */
+    public void appendGoods(List<NewsExclusiveGoodsInfo> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all goods, for example after a refresh, and redraws the whole list. The footer flag
+     * is left as it is. Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void replaceGoods(List<NewsExclusiveGoodsInfo> goods) {
+        if (goods != list) {
+            list.clear();
+            if (goods != null) {
+                list.addAll(goods);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
